Once the user types in the port field, every port discovered afterwards is ignored, and turning automatic port selection back on changes nothing until another discovery happens. The user is left with their own text even though the session has already seen a valid port. Switching back to automatic should immediately use the most recent discovered port and tell the caller whether the field changed.

Today `offerPairingPort` rejects an offer outright when `manualPort` is set. It returns false, and the discovered value is simply dropped. `allowAutomaticPort` only clears `manualPort` and returns nothing. So after a manual edit, re-enabling automatic selection leaves `port` holding whatever the user typed. The field only changes again if discovery happens to offer another port later. On a pairing panel this is awkward: the user switches back to "automatic", and the field keeps showing a stale manual port that the next `confirm` would use.

I want the session to remember the last valid port it was offered while editable, even when a manual edit blocks the offer. `allowAutomaticPort` can then restore that port straight away. It needs to report whether `port` changed, the same way `offerPairingPort` already returns a boolean that tells the caller to refresh the fields. Changing `allowAutomaticPort` from void to boolean stays source compatible: a caller that uses it as a plain statement still compiles. The flow probably syncs the text fields from `session.port()` after an offer, and the same refresh applies here. Another option would be to let the caller store the discovered port and offer it again after re-enabling. That would spread pairing-state knowledge into the flow, when this class is already where the manual/automatic rule lives.

In `offerPairingPort`, the range and editability checks stay first. An out-of-range or non-editable offer is neither remembered nor applied. A valid offer is recorded before the `manualPort` check, so a blocked offer still returns false and still leaves `port` unchanged, as the existing comment says. `allowAutomaticPort` returns false when the session is not editable or nothing valid has been discovered yet (remembered value 0, which is never a valid port). It also returns false when `port` already equals the remembered port, so the caller does not refresh for nothing. I update the `manualPort` comment because automatic mode now also pulls in the remembered port. No reset on `abandon` is needed: CLOSED is never editable, so the remembered value can never be applied again.

Example: in EDITING, the user calls `setManualPort("41234")`, then discovery offers 37015. Under both the present and the new lines, the offer returns false and `port` stays "41234". Then `allowAutomaticPort` is called. At present `port` remains "41234" and nothing is reported. With the new lines, `port` becomes "37015" and the call returns true. Second example: `allowAutomaticPort` on a fresh session that has seen no offer. Today and afterwards `port` stays "", and the new call returns false.

Tests should pin down several cases: a blocked offer is remembered and applied on re-enable; re-enabling without any offer changes nothing and returns false; an out-of-range offer (0 or 65536) is never remembered; a later automatic offer still replaces the port after re-enabling; and calling `allowAutomaticPort` during PAIRING returns false and keeps `manualPort` and `port` as they were.

@@ -14,9 +14,11 @@
     private String port = "";
     /**
      * Set by any edit of the port field, and it blocks discovered ports until allowAutomaticPort
-     * clears it.
+     * clears it and restores the last discovered port.
      */
     private boolean manualPort;
+    /** Last valid port offered while editable, even if manualPort blocked it; 0 if none yet. */
+    private int lastDiscoveredPort;
     private int connectionPort;
 
     public Stage stage() { return stage; }
@@ -44,16 +46,31 @@
         manualPort = true;
     }
 
-    public void allowAutomaticPort() {
-        if (editable()) {
-            manualPort = false;
+    public boolean allowAutomaticPort() {
+        // Like offerPairingPort, the result tells the caller whether to refresh the fields.
+        if (!editable()) {
+            return false;
         }
+        manualPort = false;
+        if (lastDiscoveredPort == 0) {
+            return false;
+        }
+        final String discovered = Integer.toString(lastDiscoveredPort);
+        if (discovered.equals(port)) {
+            return false;
+        }
+        port = discovered;
+        return true;
     }
 
     public boolean offerPairingPort(final int discoveredPort) {
         // The boolean result tells the caller whether to refresh the fields. A rejected offer
-        // leaves port unchanged.
-        if (!editable() || manualPort || discoveredPort < 1 || discoveredPort > 65535) {
+        // leaves port unchanged, but a valid one blocked by a manual edit is still remembered.
+        if (!editable() || discoveredPort < 1 || discoveredPort > 65535) {
+            return false;
+        }
+        lastDiscoveredPort = discoveredPort;
+        if (manualPort) {
             return false;
         }
         port = Integer.toString(discoveredPort);
